On the confirmation screen shown after a password-reset or reactivation email, a quick double tap on close or done can go back twice. The same happens when one button is tapped straight after the other. The user then loses the screen below the confirmation as well, and if little is left on the back stack they may leave the app altogether. However often either button is tapped, a visit to this screen should end with a single step back. The keyboard should still be dismissed, and the buttons must work again if the screen returns to the foreground.

Both click listeners in onCreateView do the same two things: they call closeButton.hideKeyboard() and then activity?.onBackPressed(). Neither listener remembers that a step back has already been requested, so every click that reaches the view produces another onBackPressed() call. That call acts on whatever is on top of the activity's back stack at that moment, and nothing ties it to this fragment.

That matters because a fragment's view does not vanish the instant a step back is requested. Fragment transactions normally run on a later main-thread message, and an exit animation can keep the old view on screen a little longer. A second tap in that window can still reach closeButton or doneButton, although the back stack has already moved on. The second onBackPressed() then removes the screen underneath.

Take a back stack of sign-in, forgot-password and this confirmation, with the user double tapping done. Under the present lines the first click goes back to forgot-password and the second click goes back again, so the user ends up at sign-in. With the new lines the first click finds backRequested false, sets it to true and goes back. The second click finds it true and returns at once, so the user stays on forgot-password. Tapping close and then done gives the same two results, because both buttons go through goBackOnce and read the same field.

I considered disabling the tapped button instead. That would leave the other button live unless both were disabled together, and it could change how they look during the exit. Popping the nav controller directly from the listener would be a larger change, because it would bypass any back handling the host activity has. Keeping activity?.onBackPressed() and guarding the call leaves the first tap with exactly the effect it has today. Checking the fragment's lifecycle state is also tempting, but that state only changes once the transaction runs, so a click handled before then would slip through. A plain boolean set before the call closes that gap, and since clicks arrive on the main thread it needs no synchronisation.

The field must not stay true forever if the step back does not remove the screen. I therefore clear it in onStart, which runs whenever the fragment becomes visible again, including after the app has been in the background. A fragment that is on its way out is not normally started again, so this reset should not reopen the window during the exit. One limit remains: if the host activity answered onBackPressed() with something like a confirmation dialog, the buttons would ignore taps until the next start. That is probably not the case for a screen like this, but the activity's back handling still has to be checked.

The keyboard call moves into goBackOnce along with the step back, and it still goes through closeButton for both buttons, as it does now. A repeated tap no longer calls hideKeyboard(), which loses nothing because the first tap has already done it. The binding is passed as a parameter, not held in a field, so the fragment gains no extra reference to a view that is about to be destroyed. The existing remark about going back rather than forward moves with the call it explains, and the header comment now says that the buttons go back only once.

The system back button stays outside this guard. A user who presses it twice is asking for two steps, and those presses do not pass through these listeners. The observer on navigateToDestination also stays as it is, since it forwards destinations chosen by the view model and not taps on these two buttons.

A test should host the fragment in an activity that counts onBackPressed() calls without removing the fragment. Two clicks on doneButton should give a count of one, and so should closeButton followed by doneButton. After the fragment is stopped and started again, one more click should raise the count to two, which pins down the reset. A single click on each button in a fresh fragment should give one call, so that ordinary use is covered as well.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen that follows a password-reset or reactivation email, sharing the
  * activity-scoped OnboardingVm with the other onboarding screens. When its view is built, it
  * forwards every destination the view model posts to the nav controller. It also wires the close
- * and done buttons to dismiss the keyboard and go back, and records that the screen was presented.
+ * and done buttons to dismiss the keyboard and go back, only once however often they are tapped,
+ * and records that the screen was presented.
  * performOnOffline points to the offline play screen.
  */
 package alvovan.kids.learning.games.feature.onboarding.view
@@ -43,6 +44,12 @@
 
     override val performOnOffline: () -> Unit = { findNavController().safeNavigate(MainNavGraphDirections.actionGlobalPlayOfflineFragment()) }
 
+    /**
+     * True from the first tap on close or done until the fragment is started again. The buttons can
+     * still receive taps while the screen is on its way out, and those must not go back further.
+     */
+    private var backRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentForgotPasswordSentBinding.inflate(inflater).apply {
             lifecycleOwner = this@ForgotPasswordSentFragment
@@ -51,17 +58,9 @@
             vm.navigateToDestination.observe(viewLifecycleOwner) {
                 findNavController().safeNavigate(it)
             }
-            closeButton.setOnClickListener {
-                closeButton.hideKeyboard()
-                // Going back rather than forward returns to whatever screen lies below this one in
-                // the back stack.
-                activity?.onBackPressed()
-            }
-
-            doneButton.setOnClickListener {
-                closeButton.hideKeyboard()
-                activity?.onBackPressed()
-            }
+            // Both buttons share one guard, so tapping close and then done also goes back once.
+            closeButton.setOnClickListener { goBackOnce(this) }
+            doneButton.setOnClickListener { goBackOnce(this) }
         }
 
         // The event is tracked every time the view is created, including when the screen is
@@ -70,4 +69,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If an earlier step back did not remove this screen, the buttons have to work again.
+        backRequested = false
+    }
+
+    /**
+     * Dismisses the keyboard and goes back, ignoring every call after the first until the fragment
+     * is started again.
+     */
+    private fun goBackOnce(binding: FragmentForgotPasswordSentBinding) {
+        if (backRequested) return
+        backRequested = true
+
+        binding.closeButton.hideKeyboard()
+        // Going back rather than forward returns to whatever screen lies below this one in the
+        // back stack.
+        activity?.onBackPressed()
+    }
+
 }
